The hint under the attachment grid promises "限制上传2个" (at most two uploads), but nothing enforces it. In edit mode a user can keep picking and uploading files, and the edit then saves every one of them. The screen should keep its own promise: once two attachments are present, it should refuse to add another and say why. It should still allow removing attachments and adding again after that.

Today the only gate in front of the picker is canClick. When edit mode is on, clickMedia asks for the storage permission or calls selectImgFile. The chosen file comes back through mHandler as a message with what 2, which calls fileUpload straight away. On success, onSuccess adds a new MediaType to mediaTypeArrayList and refills the adapter. Nowhere along that path is the size of mediaTypeArrayList compared with anything. The "2" lives only inside the hint string passed to uploadtitle.setText, so the limit exists as text and not as a rule. editArticle then turns every entry of the list that has a name and a path into a FileBean, so extra uploads go to the server too.

I want the number in one place. I'll use a private constant of 2, and build the hint from it so the text cannot drift away from the check. The hint still reads exactly "支持png/jpg/jpeg格式,大小限制5M以内,限制上传2个". The check goes in two spots. The first is clickMedia, inside the canClick branch and before the permission request, so the user gets feedback before any picker or permission dialog opens. The second is the what 2 case of mHandler, before fileUpload. A file picked while the list was short can still arrive after another upload has filled it, and I also don't want to rely on every way a file reaches the handler having gone through clickMedia. Checking only in onSuccess would be the wrong place, because by then the file is already on the server. Putting the check inside fileUpload would mix it up with the extension filter.

The message is "最多上传2个!", built from the same constant and shown through ProjectUtil.show like the other notices here. In clickMedia the method simply returns. In the handler the case breaks before uri is read or any File is made, so uri keeps its previous value. That matters because the FILEUPLOAD branch stores uri as the MediaType's type. Deleting still works as before, and it shrinks mediaTypeArrayList, so after a delete the picker becomes reachable again. The list is always set in initData before the adapter exists, so clickMedia can use it directly. The handler guard checks for null anyway, since it is a field-level Handler. When canClick is false, the "请选择编辑!" notice still comes first, because the new check sits inside the canClick branch.

Here are two examples. Suppose the submission already has two files in its fileData, and the user enters edit mode and taps the add tile. Today the picker opens, a third upload succeeds, mediaTypeArrayList grows to 3, and editArticle sends three FileBeans. With the limit, the tap shows "最多上传2个!", nothing opens, and the list stays at 2. With one existing file, the tap opens the picker exactly as today, and the upload brings the list to 2. A further tap is then refused.

A test should pin down four things: with two entries neither the picker nor an upload starts, with one entry the flow is unchanged, after deleting one of two entries adding works again, and the hint text is identical to today's.

@@ -212,14 +212,25 @@
     }
 
     /**
+     * Most attachments one submission may carry; the hint under the grid states the same number.
+     */
+    private static final int MAX_UPLOAD_COUNT = 2;
+
+    /**
      * Registered through setmHandler in initData; a message with what 2 carries the chosen file
-     * and starts its upload.
+     * and starts its upload, unless the attachment list is already full.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A file picked earlier may arrive after the list has filled up; refuse it
+                    // before anything is sent.
+                    if (mediaTypeArrayList != null && mediaTypeArrayList.size() >= MAX_UPLOAD_COUNT) {
+                        ProjectUtil.show(ShowTgActivity.this, "最多上传" + MAX_UPLOAD_COUNT + "个!");
+                        break;
+                    }
                     // Expects a map whose "uri" key holds a local file path; if the key is
                     // missing, uri is null and new File(null) throws NullPointerException.
                     HashMap<String, String> hashMap = (HashMap) msg.obj;
@@ -287,7 +298,7 @@
             }
         }
 
-        uploadtitle.setText("支持png/jpg/jpeg格式,大小限制5M以内,限制上传2个");
+        uploadtitle.setText("支持png/jpg/jpeg格式,大小限制5M以内,限制上传" + MAX_UPLOAD_COUNT + "个");
 
         // Lays out the attachments in a grid with five columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -301,6 +312,11 @@
             @Override
             public void clickMedia(View v, int position) {
                 if (canClick) {
+                    // A full list opens neither the picker nor the permission request.
+                    if (mediaTypeArrayList.size() >= MAX_UPLOAD_COUNT) {
+                        ProjectUtil.show(ShowTgActivity.this, "最多上传" + MAX_UPLOAD_COUNT + "个!");
+                        return;
+                    }
                     // When the permission is missing this only asks for it, with request code 3;
                     // the picker opens on this path only if the permission is already held.
                     if (ContextCompat.checkSelfPermission(ShowTgActivity.this,
